When the grid is rebuilt around a new position, every cached slot asks for its data in cache order. That order starts with the hidden columns on the left, so their images load before the columns the user is looking at. On a slow loader, the screen stays empty longer than it needs to.

Grids should be able to opt in to requesting the visible columns first, then the hidden columns, with `setRequestVisibleFirst(true)`. Grids that do not opt in keep today's order, and which slots get bound must not change.

Today `requestAllData` computes `first`, the data index of cache position 0. It subtracts half the spare columns, `(mSlotXCount - mGridActiveXCount) / 2`, times `mSlotYCount` from `mCurrentItemIndex`. It then walks `mCacheList` from position 0 upward. Each position whose index falls outside `0..mMaxItemIndex` is disposed and unbound. Every other position widens the active range and goes through `requestData`, which appends the entry to `mRequestSlotDataQueue`. The queue is FIFO and `pollRequestDataQueue` hands entries out from the head, so the order of this loop is the order in which data is fetched.

The cache is column-major and the hidden left columns sit at the low positions. So the first requests after every rebuild are for slots the user cannot see. With 7 cached columns, 5 visible and 3 rows, the first three requests are for invisible slots. The hidden columns on the right come last, which is fine. The left ones get ahead of the whole visible area for no reason. This is the gap I want to close, as an opt-in so existing grids keep their behaviour.

I considered reordering the queue after the fact, or letting the data side pick the nearest entry. But `ConcurrentLinkedQueue` has no priority, and the consumer lives elsewhere and only polls. The simplest control point is the order in which `requestAllData` calls `requestData`. So I split the loop into bands. The visible band is the positions from `spareLeftColumns * mSlotYCount` up to that plus `mGridActiveXCount * mSlotYCount`. When the option is on, that band goes first, then the positions before it, then the positions after it. When the option is off, the single loop over all positions stays as it is.

To avoid writing the bind-or-unbind branch three times, I move the body of the loop into a private helper, `bindSlot(position, index)`. It holds exactly the old branch: dispose, set `dataIndex` to -1 and refresh visibility and focus for out-of-range indices, otherwise `changeActiveRange` plus `requestData`. The active range is built with min and max, so visiting positions out of order gives the same `mActiveStartIndex` and `mActiveEndIndex`. The reset of the start to 0 when nothing was bound stays after the loops.

The flag is a new field, `mRequestVisibleFirst`, defaulting to false. It is volatile like `mIsPollQueueLocked`, because a UI thread probably sets it while the GL thread rebuilds the grid. A public setter and getter sit next to `setCurrentItemIndex`. Like the position, a change only takes effect at the next `requestAllData`. Entries that are already queued are not reordered, and the javadoc says so.

Here is a worked example with 7 cached columns, 5 visible, 3 rows, current item 30, 21 cached entries and data of 48 items. Today the queue receives indices 27, 28, 29, then 30 through 44, then 45, 46, 47. With the option on, `first` is still 27, `visibleStart` is 3 and `visibleEnd` is 18. The queue receives 30 through 44, then 27 to 29, then 45 to 47. The bound set and the active range are identical either way: {27, 48} from `getActiveRange`. With only 40 items (`mMaxItemIndex` 39), positions 13 to 20 are unbound in both modes. The option-on queue then holds 30 through 39 followed by 27 to 29.

Several edge cases shape the bounds. If the spare column count is odd, for example 6 cached and 5 visible, `spareLeftColumns` is 0. The visible band is then positions 0 to 14, the left band is empty and the right band is positions 15 to 17. If the cache list is shorter than the computed band, which could happen while a subclass is still building entries, both ends are clamped to `cacheSize` so no position goes out of range. If `mSlotXCount` were smaller than `mGridActiveXCount`, the spare count goes negative. In that case I clamp the band start at 0 and the band width at non-negative for the visible-first walk only. `first` keeps its present formula, so the default path is untouched. Every position is visited exactly once in all cases, because the three ranges partition `0..cacheSize`.

Nothing else in the class needs to move. `requestData` still resets `isPushedBack` and the loading state and appends to the tail. `pushBackToRequestQueue` still appends behind whatever `requestAllData` queued. The subclass calls `changeActiveRange` and `requestData` directly for its own scrolling path, and those keep their signatures. The file header describes the request queue, so I extend it to say the order can favour visible columns. The javadoc of `requestAllData` gets the same note, so neither comment becomes incomplete.

A test should drive `requestAllData` through a subclass with a known cache layout, with the flag off and then on. It should poll `pollRequestDataQueue` until empty and compare the sequence of `dataIndex` values against the orders above. It should also check that `getActiveRange` and the unbound entries match between the two modes. A second case with an odd spare count, and one with a cache list shorter than `mSlotXCount * mSlotYCount`, would pin the clamping. It is also worth checking that no entry is queued twice within one call.

Callers that never call the setter see the exact same queue contents and order as today. Only grids that opt in change, and for them only the order of requests changes, not which slots are bound or what the active range reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slot entries of a scrolling 3D grid and ties each entry to an index in the data.
  * requestAllData binds the cache around the current item: slots beyond the data are emptied, and
- * the rest go on the request queue, which the data side polls. Entries whose data arrived come
+ * the rest go on the request queue, which the data side polls. The requests go in cache order, or
+ * with the visible columns ahead of the hidden ones when the grid asks for that (see
+ * setRequestVisibleFirst). Entries whose data arrived come
  * back through requestSetData and are taken out with pollSetDataQueue. Both queues are concurrent,
  * so those calls may come from other threads. Subclasses build the entries, quads and play icons.
  */
@@ -102,6 +104,11 @@
      * Volatile, so a change made on one thread is seen by the thread polling the queue.
      */
     protected volatile boolean mIsPollQueueLocked;
+    /**
+     * When set, requestAllData queues the visible columns before the hidden ones, so what is on
+     * screen loads first. Volatile for the same reason as mIsPollQueueLocked.
+     */
+    protected volatile boolean mRequestVisibleFirst;
     protected Texture mTextureSlotFocused;
     protected Texture mTexturePlayNormal;
     protected Texture mTexturePlayFocused;
@@ -145,6 +152,19 @@
         mMaxItemIndex = size - 1;
     }
 
+    /**
+     * Chooses whether requestAllData requests the visible columns before the hidden ones. Like the
+     * position, it takes effect at the next requestAllData; entries already queued keep their
+     * order.
+     */
+    public void setRequestVisibleFirst(boolean visibleFirst) {
+        mRequestVisibleFirst = visibleFirst;
+    }
+
+    public boolean isRequestVisibleFirst() {
+        return mRequestVisibleFirst;
+    }
+
     /** The data range the slots hold: {start, end exclusive}. */
     public int[] getActiveRange() {
         // The end is stored inclusive, hence the plus one; an empty window gives {0, 0}.
@@ -220,35 +240,60 @@
 
     /**
      * Binds every cached slot to its data index around the current item, the visible columns in
-     * the middle of the cache, and requests the data of each.
+     * the middle of the cache, and requests the data of each. The requests go in cache order, or,
+     * when mRequestVisibleFirst is set, the visible columns first, then the hidden columns on the
+     * left, then those on the right.
      */
     protected void requestAllData() {
         // The first cached slot is moved back by the hidden columns on the left, which is half the
         // spare columns, times the rows. With 7 cached columns, 5 visible, 3 rows and current item
         // 30, that is (7 - 5) / 2 = 1 column, so slots start at index 27.
-        int first = mCurrentItemIndex - ((mSlotXCount - mGridActiveXCount) / 2) * mSlotYCount;
-        // The range starts empty so that changeActiveRange can widen it with min and max.
+        int spareLeftColumns = (mSlotXCount - mGridActiveXCount) / 2;
+        int first = mCurrentItemIndex - spareLeftColumns * mSlotYCount;
+        // The range starts empty so that changeActiveRange can widen it with min and max, which
+        // also makes it independent of the order the slots are visited in.
         mActiveStartIndex = Integer.MAX_VALUE;
         mActiveEndIndex = -1;
-        for (int position = 0; position < mCacheList.size(); position++) {
-            GridSlotEntry entry = mCacheList.get(position);
-            int index = first + position;
-            // Slots before the first item or after the last are emptied and unbound instead of
-            // requested.
-            if (index < 0 || index > mMaxItemIndex) {
-                disposeTexture(entry);
-                entry.dataIndex = -1;
-                setEntryVisibility(entry);
-                setEntryFocusable(entry);
-            } else {
-                changeActiveRange(index);
-                requestData(entry, index);
+        int cacheSize = mCacheList.size();
+        if (mRequestVisibleFirst) {
+            // In the example above the visible slots are positions 3 to 17, so indices 30 to 44
+            // are queued before 27 to 29 and 45 to 47.
+            int visibleStart = Math.min(Math.max(0, spareLeftColumns * mSlotYCount), cacheSize);
+            int visibleEnd = Math.min(
+                    visibleStart + Math.max(0, mGridActiveXCount) * mSlotYCount, cacheSize);
+            for (int position = visibleStart; position < visibleEnd; position++) {
+                bindSlot(position, first + position);
+            }
+            for (int position = 0; position < visibleStart; position++) {
+                bindSlot(position, first + position);
+            }
+            for (int position = visibleEnd; position < cacheSize; position++) {
+                bindSlot(position, first + position);
+            }
+        } else {
+            for (int position = 0; position < cacheSize; position++) {
+                bindSlot(position, first + position);
             }
         }
         // If no slot was bound, the start is reset so the range reads {0, 0} instead of starting
         // at MAX_VALUE.
         if (mActiveEndIndex < 0) {
             mActiveStartIndex = 0;
+        }
+    }
+
+    private void bindSlot(int position, int index) {
+        GridSlotEntry entry = mCacheList.get(position);
+        // Slots before the first item or after the last are emptied and unbound instead of
+        // requested.
+        if (index < 0 || index > mMaxItemIndex) {
+            disposeTexture(entry);
+            entry.dataIndex = -1;
+            setEntryVisibility(entry);
+            setEntryFocusable(entry);
+        } else {
+            changeActiveRange(index);
+            requestData(entry, index);
         }
     }
 
